The PIN screen can only be filled in by activating its on-screen keys. Someone using a tablet with a keyboard, a Chromebook or an emulator presses a number key and nothing appears in the PIN fields, which is awkward on a screen that exists only to take four digits. Please let number keys on a physical keyboard, including the numeric keypad, enter digits just as the on-screen pad does, and let Backspace take back the last digit typed. Holding a number key down must count as one digit. The on-screen pad should keep working as it does today.

Digits reach this screen through addDigit, and the caller I know of is PinPadClickListener, a View.OnClickListener that translates its action code into calls such as screen.addDigit(7) or screen.addDigit(0). A click listener reacts to a view being activated, not to a number key being pressed. The class has no key handling of its own, so a typed digit goes to the inherited handling, which probably does nothing useful with it. I should check that NoteLoadAction does not already treat digit keys specially.

The entry logic itself needs no second version. addDigit writes into the field chosen by pinStep, advances the cursor and handles the PIN when the fourth field is filled. If the keyboard calls the same function, every mode that depends on the "for" extra behaves the same for typed and tapped digits. What is missing is a translation from key events to digits, and overriding onKeyDown in the activity is the natural place for it. Synthesising clicks on the pad buttons would also work, but it would tie the keyboard to the listener's action codes, where action 1 means digit 7 and action 7 means digit 1. That detour gains nothing.

For the translation I read event.unicodeChar instead of comparing key codes. A range check on KEYCODE_0 to KEYCODE_9 would need a second range for the numeric keypad. It would also accept the unshifted top row on layouts where that row produces punctuation and digits need Shift. Looking at the character avoids both problems: if the key types '0' to '9', it is a digit, and typed - '0' is its value. Anything else goes to super.onKeyDown, so Back and focus navigation keep their inherited handling.

Auto-repeat needs care. A held key delivers further key-down events with a growing repeatCount, and passing them all on would fill several fields from one press. It could also carry over into the next PinScreen in the reset flow. I therefore call addDigit only when repeatCount is 0, but still return true for the repeats, so that they are consumed. Backspace may repeat, because holding it to empty the fields is what people expect from that key.

Backspace needs an operation that steps back by one digit. clearPinFields sets pinStep to 1 and empties everything, which suits a wrong entry but is too blunt for one mistyped digit. A new removeLastDigit empties the field before the cursor and decrements pinStep, so the cursor always points at the next empty field. At step 1 there is nothing to remove, and the function does nothing.

Step 5 must also be left alone. The cursor reaches 5 after the fourth digit, and extra digits are ignored there until clearPinFields resets it. A wrong PIN resets the cursor at once, so a lasting 5 means that the entry was accepted and the screen is probably closing. If Backspace moved the cursor back to 4 at that point, one more digit would run the completion step a second time. I limit removal to steps 2, 3 and 4 and say so in the comment on pinStep. The header comment, which says that only addDigit and clearPinFields share the cursor, has to mention the new function too.

Take the keys 1, 2, Backspace, 3, 4, 5 typed on a fresh screen. Today this class does nothing with them, so pinStep stays 1 and no PIN is formed. With the override, 1 and 2 fill two fields and pinStep is 3. Backspace empties the second field and returns pinStep to 2, and then 3, 4 and 5 complete the entry as "1345". Holding 7 on a fresh screen gives a single 7 and a pinStep of 2, however many repeats arrive.

A test should pin down that sequence, the held key, a numeric keypad digit, Backspace on an empty screen, and Backspace at step 5 leaving pinStep at 5. It should also confirm that a letter key reaches the superclass and changes no field. PinPadClickListener needs no change, since addDigit and clearPinFields keep their signatures and behaviour.

@@ -4,13 +4,15 @@
  * and finish the current one, so reset_pin leads to new_pin and then confirm_pin. Values that must
  * survive the relaunch, such as the first entry, are kept in AppState rather than in the intent.
  * The note modes check the stored PIN and then either run AppState.pinCheckResult or open the
- * note's editor. pinStep is the cursor shared by addDigit and clearPinFields.
+ * note's editor. pinStep is the cursor shared by addDigit, removeLastDigit and clearPinFields.
+ * Digits come from the on-screen pad or, through onKeyDown, from a physical keyboard.
  */
 package com.my.notepad.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import base.NoteLoadAction
@@ -26,7 +28,8 @@
     /**
      * Index of the field the next digit goes into, from 1 to 4. It becomes 5 after the fourth
      * digit, and then addDigit's when matches nothing, so extra digits are ignored until
-     * clearPinFields resets it.
+     * clearPinFields resets it. removeLastDigit leaves 5 alone too, so a finished entry cannot be
+     * reopened and handled twice.
      */
     var pinStep=1
 
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Lets a physical keyboard fill the same fields as the on-screen pad. The typed character
+     * decides the digit, which covers the numeric keypad and layouts that need Shift for digits.
+     * Repeats of a held digit key are consumed without adding anything.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            if (event.repeatCount == 0) {
+                addDigit(typed - '0')
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Empties all four fields and rewinds pinStep to 1, so the next addDigit writes into the first
      * field. Every wrong entry calls this, which keeps the user on this screen to retry.
      */
@@ -123,6 +146,27 @@
         binding.pinDigit3.text = ""
         binding.pinDigit4.text = ""
         pinStep = 1
+    }
+
+    /**
+     * Empties the field filled last and moves pinStep back to it. Does nothing when no digit has
+     * been entered or when all four have already been handled.
+     */
+    fun removeLastDigit() {
+        when (pinStep) {
+            2 -> {
+                binding.pinDigit1.text = ""
+                pinStep--
+            }
+            3 -> {
+                binding.pinDigit2.text = ""
+                pinStep--
+            }
+            4 -> {
+                binding.pinDigit3.text = ""
+                pinStep--
+            }
+        }
     }
 
     /**
